On the accident-hosting screen, the second banner is sized by handing it the first banner's own LayoutParams object. Along with the width and height, the second banner therefore takes the first banner's margins and any placement rules from the layout, and drops its own. The two banners can then end up stacked or spaced wrongly. They also stay tied to one shared object, so resizing one resizes the other. Each banner should get the full-width 640x412 size while keeping the position and margins its layout gives it.

Today `initViews` takes the display width from the `WindowManager` and works out a height as `width*412/640`. It then reads `chehuseparation_rl_1.getLayoutParams()`, writes the width and height into that object and sets it back on the first banner. It then passes the very same object to `chehuseparation_rl_2.setLayoutParams`. The comment above that last call admits the sharing and presents it as a way to keep the two sizes equal.

The trouble is that a LayoutParams object holds more than a width and a height. Its parent layout made it when the first banner was inflated. So it is probably a subclass that carries margins and, for a relative parent, placement rules such as "below" or "align parent". When the second banner is given that object, everything in the layout file about where the second banner sits and how far it stands from its neighbours is thrown away. In its place come the first banner's values. If the first banner is placed below the header bar, the second one is now placed there too, on top of the first. If the two banners are separated by a margin, the second one loses its own margin and gets the first one's. The only part of the sharing that was meant is the size, and the size is just two integers.

There is also a quieter problem with identity. After this code runs, `chehuseparation_rl_1.getLayoutParams() == chehuseparation_rl_2.getLayoutParams()` is true. The existing comment warns that a later change to the object affects both banners. The parent also writes into LayoutParams during layout, so two children holding one instance is not a state the framework expects. That comment describes the flaw itself, not a design choice, and it has to go along with the sharing.

The fix I want keeps everything that is already right: the display width, the 640x412 ratio and the integer order of operations that the comment above the height explains. Only the way the size reaches each banner changes. Each banner should read its own LayoutParams, take the new width and height, and have those same params set back on it. That is exactly what the code already does for the first banner, so the first banner's behaviour does not change at all.

Since the same three steps now run for two views, I put them in one small private method. It takes the banner, the width and the height, and the method's comment says why it writes into the banner's own params. `initViews` then calls it once for `chehuseparation_rl_1` and once for `chehuseparation_rl_2` with the same computed `width` and `height`. Both banners still get identical sizes because they get identical numbers, not because they share an object.

I looked at the other ways the current code suggests. One is to copy the first banner's params with a constructor such as `new ViewGroup.LayoutParams(layoutParams)`. That copies the size, but it produces the base type without margins or rules. The parent would then have to convert it, and the second banner would lose its layout placement as badly as before. Copy-constructing the parent's own subclass would keep the type, but it would still copy the first banner's rules and margins, which is the very thing that goes wrong. Only the banner's own params know where that banner belongs, so writing into them is the one choice that keeps the layout file's intent.

Another option is to keep the shared object and put the second banner's rules back by hand. That would tie this class to the details of the layout resource, and it would break the moment the layout is edited. Reading each banner's params avoids knowing anything about the layout beyond the two view ids already injected here.

On edge cases: the method assumes `getLayoutParams()` returns a non-null object. The current code already assumes that for the first banner. Both banners come from `setContentView(R.layout.activity_accident_hosting)` followed by `ViewUtils.inject(this)`, so both have a parent and inflated params by the time `initViews` runs. A null guard would hide a broken layout rather than fix anything, so I add none. The ratio arithmetic stays in `initViews` and keeps its comment, so the numbers do not change. For a display width of 1080 the height is 1080*412/640, which gives 695 after integer division. With a width of 720 it is 720*412/640 = 463. Before and after the change, both banners come out at 1080 by 695 or 720 by 463. What differs is that afterwards the second banner's params are a separate object that still carries its own margins and rules.

Nothing outside the sizing changes. The listeners, the popup built just above, the login checks in `onClick` and the intents they start are untouched. Other parts of the program open this screen by class name, and a test checks that a click on the home screen starts it. Neither depends on how the banners are sized, and no public name changes.

I also extend the comment at the top of the file. It already describes the two banners and the header bar. I add that both banners are sized to the full screen width at the 640x412 ratio, each through its own layout parameters, so the layout's margins and placement are kept. That states the rule in the one place a reader looks first, and makes it less likely that someone brings the sharing back to save two lines.

A test for this should launch the activity and take both banners by id. It should assert that their LayoutParams are different instances. It should assert that each has the width equal to the display width and the height equal to that width times 412 divided by 640. And it should assert that the second banner still has whatever margin or placement rule the layout file gives it, which the current code would overwrite with the first banner's values. A check that changing the first banner's params leaves the second banner's size alone would pin down the separation directly.

@@ -4,7 +4,9 @@
  * use. Every clickable view reports to the single onClick switch. Each banner opens its own
  * accident screen only when CommonUtil.isLogin reports a login; otherwise it opens LoginActivity
  * with a LoginAgain extra of 1. The left header button closes this screen, the right one shows a
- * popup, and the centre image returns to MainActivity.
+ * popup, and the centre image returns to MainActivity. Both banners are sized to the full screen
+ * width at a 640x412 ratio, each through its own layout parameters, so that the margins and
+ * placement rules the layout gives each banner are kept.
  */
 package com.jalvirel.auto360.agents;
 
@@ -92,13 +94,21 @@
     	// Multiplying before dividing keeps precision, since 412/640 alone would truncate to 0;
     	// for example, width 1080 gives 1080*412/640 = 695 after integer division.
     	int height = width*412/640;
-    	ViewGroup.LayoutParams layoutParams = chehuseparation_rl_1.getLayoutParams();
-    	layoutParams.width = width;
-    	layoutParams.height = height;
-    	chehuseparation_rl_1.setLayoutParams(layoutParams);
-    	// One LayoutParams object is shared by both banners, so they always get the same size, and
-    	// a later change to it affects both.
-    	chehuseparation_rl_2.setLayoutParams(layoutParams);
+    	// Both banners get the same numbers, but each keeps its own LayoutParams object.
+    	sizeBanner(chehuseparation_rl_1, width, height);
+    	sizeBanner(chehuseparation_rl_2, width, height);
+	}
+
+	/**
+	 * Gives a banner the given width and height by changing only the size in the banner's own
+	 * LayoutParams, so that its margins and layout rules stay as the layout defines them. Sharing
+	 * one LayoutParams object between banners would carry one banner's placement over to the other.
+	 */
+	private void sizeBanner(RelativeLayout banner, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		banner.setLayoutParams(layoutParams);
 	}
 
 	@Override
